The VOD repository still spells each territory-to-request step as an anonymous `Function` class. Every public method carries six lines of boilerplate around a one-line call or a short block, so the four request paths are hard to compare at a glance. The two private request helpers also return a raw `ObservableSource`, which leaves an unchecked conversion inside `flatMap` and declares `throws Exception` for bodies that throw nothing checked.

I would like the chains written in the plain modern form and the helpers properly typed. Callers must see exactly the same requests, ids, upper-casing and threading as today.

Each public method in this repository has the same shape. It reads the default language tag, asks `GeogModel` for the territory, and passes that territory to `flatMap`. Inside `flatMap` it maps the `VodType` to a type or layout id, except in `getHomeCollection`, which ignores `vodType`, and it finishes with `subscribeOn(Schedulers.io())`. The step inside `flatMap` is written as an anonymous `Function<String, ObservableSource<...>>` class with an `@Override apply(String territory) throws Exception` method. For `getVodList2` and `getHomeCollection` that class exists only to forward to a private static helper in one line. For `getHomeLayout` and `getLandingLayout` it wraps a short block that picks the id and calls `getHomeLayout` on the API interface.

This is the pre-Java-8 style, and it is heavier than it needs to be. In each method the interesting part, which id goes to which endpoint, sits inside a header of generic type arguments, an annotation and a method signature, all restating what `flatMap` already knows. Someone comparing the layout and landing methods has to read past the same five lines of wrapping in each before reaching the part where they differ.

The helpers add a second problem. `createVodListRequest` and `createCollectionRequest` are declared to return a raw `ObservableSource`. The anonymous `apply` methods promise `ObservableSource<VodListResp>` and `ObservableSource<HomeCollectionResp>`, so each one returns a raw value through an unchecked conversion. The compiler cannot confirm that the API call really produces the response type the public method advertises. Both helpers also declare `throws Exception`, although their bodies only build strings and call chainable Rx operators. That clause exists only because the anonymous `apply` could throw, and it says nothing true about the helpers.

The clearer idiom is a lambda for each `flatMap` argument. The two forwarding cases become `territory -> createVodListRequest(vodType, territory)` and `territory -> createCollectionRequest(id, territory)`. The two layout cases become a lambda with a block body. That body keeps the existing `ApiInterface apiInterface = ApiClient.getApi();` line, the id defaults and the `if`/`else if` chain, and only its indentation changes. The helpers get real return types, `ObservableSource<VodListResp>` and `ObservableSource<HomeCollectionResp>`, and they lose the unneeded `throws` clause. Once the anonymous classes are gone, nothing uses the `io.reactivex.functions.Function` import, so it goes too. `ObservableSource` stays imported because the helpers still name it.

I considered method references instead of lambdas. They do not fit here, because both forwarding calls take a captured value (`vodType` or `id`) besides the territory, so no single-argument reference matches. I also considered moving the two layout blocks into private helpers like the other two, so all four methods would read the same. That is a restructuring of where the id mapping lives rather than an idiom swap, and it would move the existing comments away from the code they describe. Turning the `if`/`else if` chains into a `switch` is also tempting. But a `switch` on a null enum throws, and null must keep falling back to the series value as the comments state, so the chains stay as they are.

The lambdas capture the same variables the anonymous classes did. `lang` is already `final`. `id` in `getHomeCollection` is already `final`. `vodType` is `final` in `getVodList2`, and in `getHomeLayout` and `getLandingLayout` it is an unmodified parameter that the anonymous classes already capture, so it is effectively final there as well. No variable needs new modifiers.

Type inference has to land where the anonymous classes pinned it explicitly. `flatMap` takes a `Function<? super String, ? extends ObservableSource<? extends R>>`, and the public method's return type fixes `R`. In the layout lambdas the block returns the same `getHomeLayout(id, territory, lang)...observeOn(...)` expression that the anonymous `apply` already returned as `ObservableSource<HomeLayoutBean>`, so `R` infers to `HomeLayoutBean` as before. In the forwarding lambdas the typed helper return gives `R` directly.

Giving the helpers real return types is the one place the compiler will now check something it did not check before. `getVodList` on the API interface probably returns an `Observable<VodListResp>`, and `getCollection` an `Observable<HomeCollectionResp>`, since the public methods already promise those types. If either interface method returned a different element type, the raw helper had been hiding a mismatch. The typed helper would then fail to compile, and that failure would be the right outcome. This still has to be checked against the interface when the change builds.

Lambdas need Java 8 source compatibility in the module. The project already depends on RxJava 2 and RxAndroid, and such setups are probably configured for it, but I want the build settings confirmed before relying on it.

Nothing observable changes for callers. `HomeCollectionsPresenter` calls `getVodList2(vodType)`, `getHomeLayout(vodType)`, `getLandingLayout(vodType)`, and `getHomeCollection` with `"ALL"` or a genre. It subscribes to the same `Observable` types as before. Take `getVodList2(VodType.MOVIES)` with territory "xx". Today the anonymous `apply` forwards to `createVodListRequest`, which chooses "movie" and calls `getVodList("movie", "xx")` on io, observed on the main thread. With the lambda, the same helper is reached with the same arguments and builds the same chain. Likewise, `getHomeCollection(vodType, "abc")` still upper-cases the id to "ABC" before the territory is fetched. It still sends campaign "mobile-home-kids_family", collection "ABC", a null argument and "android", both now and after the change.

The null and fallback cases keep their paths. A null `vodType` in `getLandingLayout` still fails both equality checks and keeps "mobile-series_landing". `KIDS_AND_FAMILY` still yields "large-screen-kids_family" there and "kids_family" in `getHomeLayout`. The outer `subscribeOn(Schedulers.io())` and the inner `observeOn(AndroidSchedulers.mainThread())` sit in the same places, so the comment about the outer stream emitting on the main thread stays true. No comment in the file mentions the anonymous classes or the raw types, so none needs rewording.

Tests for this should pin behaviour rather than syntax. With a stubbed API and a fixed territory, each public method should pass the expected id or type for `MOVIES`, `KIDS_AND_FAMILY`, another `VodType` and null. A mixed-case collection id should arrive upper-cased, and an empty one should pass through unchanged. Those tests should pass unchanged before and after. A compile under strict unchecked-warning settings would also show the raw-type warning gone from the helpers.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import app.util.LanguageHelper;
 
@@ -30,16 +29,11 @@
         final String lang = LanguageHelper.getDefaultLanguageTag();
 
         return GeogModel.getInstance().fetchTerritory()
-                .flatMap(new Function<String, ObservableSource<VodListResp>>() {
-                    @Override
-                    public ObservableSource<VodListResp> apply(String territory) throws Exception {
-                        return createVodListRequest(vodType, territory);
-                    }
-                })
+                .flatMap(territory -> createVodListRequest(vodType, territory))
                 .subscribeOn(Schedulers.io());
     }
 
-    private static ObservableSource createVodListRequest(VodType vodType, String territory) throws Exception {
+    private static ObservableSource<VodListResp> createVodListRequest(VodType vodType, String territory) {
         // "tvseries" is the default for every other VodType and for null; MOVIES becomes "movie"
         // and KIDS_AND_FAMILY becomes "kids_family".
         String type = "tvseries";
@@ -57,20 +51,17 @@
         final String lang = LanguageHelper.getDefaultLanguageTag();
 
         return GeogModel.getInstance().fetchTerritory()
-                .flatMap(new Function<String, ObservableSource<HomeLayoutBean>>() {
-                    @Override
-                    public ObservableSource<HomeLayoutBean> apply(String territory) throws Exception {
-                        ApiInterface apiInterface = ApiClient.getApi();
-                        // Layout ids follow the same fallback: series by default, "mobile-movies"
-                        // for MOVIES and "kids_family" for KIDS_AND_FAMILY.
-                        String id = "mobile-series";
-                        if (vodType == VodType.MOVIES) {
-                            id = "mobile-movies";
-                        } else if (vodType == VodType.KIDS_AND_FAMILY) {
-                            id = "kids_family";
-                        }
-                        return apiInterface.getHomeLayout(id, territory, lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .flatMap(territory -> {
+                    ApiInterface apiInterface = ApiClient.getApi();
+                    // Layout ids follow the same fallback: series by default, "mobile-movies"
+                    // for MOVIES and "kids_family" for KIDS_AND_FAMILY.
+                    String id = "mobile-series";
+                    if (vodType == VodType.MOVIES) {
+                        id = "mobile-movies";
+                    } else if (vodType == VodType.KIDS_AND_FAMILY) {
+                        id = "kids_family";
                     }
+                    return apiInterface.getHomeLayout(id, territory, lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -86,16 +77,11 @@
         final String lang = LanguageHelper.getDefaultLanguageTag();
 
         return GeogModel.getInstance().fetchTerritory()
-                .flatMap(new Function<String, ObservableSource<HomeCollectionResp>>() {
-                    @Override
-                    public ObservableSource<HomeCollectionResp> apply(String territory) throws Exception {
-                        return createCollectionRequest(id, territory);
-                    }
-                })
+                .flatMap(territory -> createCollectionRequest(id, territory))
                 .subscribeOn(Schedulers.io());
     }
 
-    private static ObservableSource createCollectionRequest(String collectionID, String territory) throws Exception {
+    private static ObservableSource<HomeCollectionResp> createCollectionRequest(String collectionID, String territory) {
         // The campaign value is the same for every collection request, whatever the VodType.
         String campaign = "mobile-home-kids_family";
         return ApiClient.getApi().getCollection(
@@ -117,19 +103,16 @@
         final String lang = LanguageHelper.getDefaultLanguageTag();
 
         return GeogModel.getInstance().fetchTerritory()
-                .flatMap(new Function<String, ObservableSource<HomeLayoutBean>>() {
-                    @Override
-                    public ObservableSource<HomeLayoutBean> apply(String territory) throws Exception {
-                        ApiInterface apiInterface = ApiClient.getApi();
+                .flatMap(territory -> {
+                    ApiInterface apiInterface = ApiClient.getApi();
 
-                        String id = "mobile-series_landing";
-                        if (vodType == VodType.MOVIES) {
-                            id = "mobile-movies_landing";
-                        } else if (vodType == VodType.KIDS_AND_FAMILY) {
-                            id = "large-screen-kids_family";
-                        }
-                        return apiInterface.getHomeLayout(id, territory, lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    String id = "mobile-series_landing";
+                    if (vodType == VodType.MOVIES) {
+                        id = "mobile-movies_landing";
+                    } else if (vodType == VodType.KIDS_AND_FAMILY) {
+                        id = "large-screen-kids_family";
                     }
+                    return apiInterface.getHomeLayout(id, territory, lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 })
                 .subscribeOn(Schedulers.io());
     }
